When two orders can't be joined into an OCO pair, the checker only answers false. That one answer covers a different instrument, a trailing step, an existing link, an unsuitable order type or a wrong limit mix, so a caller can't tell the user what to change. Please let callers learn which rule stops a given pair: the first one that fails, in the order the rules are checked today, and nothing when the pair may be grouped. The existing yes/no answer must stay exactly as it is for every pair, and ungrouping isn't affected.

canGroupOco is a chain of nested conditions that ends in a single return false. The outer condition looks at OPEN direction and at getParentOrderId for both orders. The next one looks at the instrument, the trailing step, isOco and getIfdParentOrderId. At the centre sits the comparison of isLimitType for the two orders, which depends on whether their sides match. Whichever of these fails, the caller receives the same false. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That matters because the rules differ a lot in what a user can do about them. A trailing step can probably be taken off an order, whereas two different instruments can never be paired. The limit mix is the least obvious rule: on one side exactly one order has to be a limit order, while on opposite sides both or neither must be. Someone who meets a bare refusal there has little chance of guessing it.

The simplest idea would be a second method that repeats the conditions and returns a reason, with canGroupOco left alone. I don't want that, because two copies of the same rules drift apart, and then the reason contradicts the verdict. Instead the rules live in one method, findGroupObstacle, which returns a GroupObstacle or null, and canGroupOco becomes a test for null. The yes/no answer and the reason then cannot disagree.

An enum fits better than a message text. This class decides from order fields and has no wording for users, so the caller should choose and translate the text. The constants are DIRECTION, PARENT, INSTRUMENT, TRAILING_STEP, EXISTING_LINK, ORDER_TYPE and LIMIT_MIX. I fold isOco and the IFD parent into EXISTING_LINK because both say that the order is already tied to another one. MARKET and the MIT types share ORDER_TYPE for a similar reason: the order's type rules it out.

The sequence of checks needs care. getInstrument().equals throws when the first order has no instrument, but today that call is reached only after the direction and parent checks have passed. If I moved the instrument check forward, a pair that now gives false could start throwing. So I keep the present sequence: direction, parent, instrument, trailing step, existing link, type, limit mix. Turning a negated pair joined with && into a positive pair joined with || keeps the short-circuiting too, since the first order is still looked at before the second and a hit still ends the check.

I pull direction, instrument and trailing step out as early returns and leave the remaining nesting in place. Each level that stays then needs only one return after its closing brace: ORDER_TYPE inside the link condition, EXISTING_LINK inside the parent condition and PARENT at the very end. No condition is evaluated a second time just to find out which half of it failed, and the comment about sides stays next to the comparison it explains.

Take two LIMIT_ASK orders on the same side and the same instrument, with nothing else against them. isLimitType is true for both, so the present inequality gives false. Under the new lines findGroupObstacle gives LIMIT_MIX and canGroupOco still gives false. With LIMIT_ASK and GREATER_BID on the same side, one is a limit order and the other is not, so the present code gives true; the new method gives null, and canGroupOco gives true again. If two orders on one instrument have a trailing step and also a bad limit mix, the answer is TRAILING_STEP, because only the first obstacle is named. Fixing that one may reveal the next, and the method's comment says that it reports the first.

I make the new method static, like isLimitType. The module that supplies this checker simply returns new OrderMergeChecker(), and its users probably hold it as an OrderWarningRule, so an instance method outside that interface would be awkward to reach. Adding it to the interface would force the change on any other implementation, which this need doesn't justify. The construction itself keeps working because no constructor is introduced. The header comment should also mention that the failing rule can now be had.

Tests should have one pair per constant, each clean apart from the one fault, plus same-side and opposite-side pairs that give null. A few pairs with two faults should pin the sequence, for example an OPEN direction together with different instruments giving DIRECTION. For every pair, canGroupOco should be true exactly when the obstacle is null. One more case is worth having: an OPEN first order without an instrument must still give false and not throw.

@@ -2,7 +2,8 @@
  * Decides whether two orders can be joined into or split from an OCO pair, using only the fields
  * of the two orders and no stored state. Grouping needs two orders on the same instrument, neither
  * with OPEN direction, with no parent, trailing step, existing OCO link or IFD parent, neither
- * MARKET nor MIT, and a limit mix that depends on their sides.
+ * MARKET nor MIT, and a limit mix that depends on their sides. For a pair that cannot be grouped,
+ * the first rule that fails can be asked for as well.
  */
 package app.order.warnings;
 
@@ -12,6 +13,17 @@
 import com.dalralix.dds3.transport.msg.types.OrderDirection;
 
 public class OrderMergeChecker implements OrderWarningRule {
+
+   /** What keeps two orders out of an OCO pair, in the order in which the rules are checked. */
+   public enum GroupObstacle {
+      DIRECTION,      // an order has OPEN direction
+      PARENT,         // an order has a parent order
+      INSTRUMENT,     // the instruments differ
+      TRAILING_STEP,  // an order has a trailing step
+      EXISTING_LINK,  // an order is already in an OCO pair or has an IFD parent
+      ORDER_TYPE,     // an order is MARKET or MIT
+      LIMIT_MIX       // the limit orders do not fit the sides
+   }
 
    /**
     * True only for LIMIT_ASK and LIMIT_BID; the four LESS and GREATER conditions and every other
@@ -28,13 +40,30 @@
 
    @Override
    public boolean canGroupOco(Order firstOrder, Order secondOrder) {
+      return findGroupObstacle(firstOrder, secondOrder) == null;
+   }
 
-      if (!(firstOrder.getOrderDirection() == OrderDirection.OPEN) && !(secondOrder.getOrderDirection() == OrderDirection.OPEN) &&
-          !(firstOrder.getParentOrderId() != null) && !(secondOrder.getParentOrderId() != null)) {
+   /**
+    * Gives the first obstacle to joining the two orders into an OCO pair, or null when they can be
+    * grouped. Later obstacles of the same pair are not reported.
+    */
+   public static GroupObstacle findGroupObstacle(Order firstOrder, Order secondOrder) {
 
-         if (firstOrder.getInstrument().equals(secondOrder.getInstrument()) &&
-             ( !(firstOrder.getTrailingStep() != null || secondOrder.getTrailingStep() != null) )&&
-                  (!(firstOrder.isOco() || secondOrder.isOco())) &&
+      if (firstOrder.getOrderDirection() == OrderDirection.OPEN || secondOrder.getOrderDirection() == OrderDirection.OPEN) {
+         return GroupObstacle.DIRECTION;
+      }
+
+      if (!(firstOrder.getParentOrderId() != null) && !(secondOrder.getParentOrderId() != null)) {
+
+         if (!firstOrder.getInstrument().equals(secondOrder.getInstrument())) {
+            return GroupObstacle.INSTRUMENT;
+         }
+
+         if (firstOrder.getTrailingStep() != null || secondOrder.getTrailingStep() != null) {
+            return GroupObstacle.TRAILING_STEP;
+         }
+
+         if ((!(firstOrder.isOco() || secondOrder.isOco())) &&
                   (!(firstOrder.getIfdParentOrderId() != null || secondOrder.getIfdParentOrderId() != null))
              ) {
 
@@ -46,17 +75,19 @@
                // neither. Example: LIMIT_ASK with GREATER_BID on one side gives true, and two
                // LIMIT_ASK on one side give false.
                if (firstOrder.getSide().equals(secondOrder.getSide())) {
-                  return isLimitType(firstOrder) != isLimitType(secondOrder);
+                  return isLimitType(firstOrder) != isLimitType(secondOrder) ? null : GroupObstacle.LIMIT_MIX;
                } else {
-                  return isLimitType(firstOrder) == isLimitType(secondOrder);
+                  return isLimitType(firstOrder) == isLimitType(secondOrder) ? null : GroupObstacle.LIMIT_MIX;
                }
 
                }
             }
+            return GroupObstacle.ORDER_TYPE;
          }
+         return GroupObstacle.EXISTING_LINK;
       }
 
-      return false;
+      return GroupObstacle.PARENT;
    }
 
    /**
